Each order in a store group has a `shippingType`, and its meaning lives only in a field comment: takeout is 1, errand is 2, dine-in is 3, self-pickup is 4. Every caller that needs to know whether an order must be delivered, or what to call its shipping type, has to repeat those numbers.

The order bean should understand its own shipping type. It should name the four values, answer the common questions about them, and give a readable label. It should also say whether an order belongs on a delivery route, meaning a rider must deliver it and it has a position.

Right now the shipping type is a bare protected int, with a simple getter and setter. The only record of what the numbers mean is the trailing comment on the field: 外卖(1) 跑腿(2) 堂食点餐(3) 自提(4). Nothing in the bean interprets the value. Any code that needs to decide something from it has to compare against literal 1, 2, 3 or 4. That is fragile, and different callers are likely to disagree on edge cases.

This matters most in the path-planning package. Only orders that a rider actually carries should take part in routing. Dine-in and self-pickup orders never leave the store. An order without coordinates cannot be placed on a route at all. Today that decision cannot be made from the bean without outside knowledge of the numbering. The bean already holds both facts it needs, `shippingType` and `position`, so it is the natural place for the answer.

I want the bean to carry the vocabulary itself. The first part is four public constants that spell out the values from the comment. I name them in English, and each gets the Chinese term from the comment, so the link to the old comment stays obvious. The field comment stays in place and gains a pointer to the constants. The values themselves do not change. The bean is probably filled from server data, so the numbers are part of a stored or transmitted format, and I must not renumber or wrap them.

I keep the field an int rather than turning it into an enum. A model subclass extends this bean, and GroupStoreBean takes it as its element bound. Subclasses read the protected fields directly, so changing the field's type would break them. The getter and setter also keep their int signatures. Any value that is set today is still stored exactly as given and returned unchanged.

On top of the constants I add one predicate per kind: takeout, errand, dine-in and self-pickup. I also add a combined question for whether a rider is needed, which is true for takeout or errand. The combined predicate is built from the two single ones, so there is only one place where "delivered" is defined.

A second combined question asks whether the type is one of the four known values. It checks the range from the takeout constant to the self-pickup constant. That relies on the values being contiguous, 1 through 4, which the constants make explicit. This check is important because an unset int field is 0. A freshly built bean, or one where the server omitted the field, reads 0, and it should not be mistaken for any real kind.

For display I add a label. It is a static method that maps an int to the Chinese term, plus an instance convenience that applies it to the bean's own value. The static form lets list headers and filters label a raw value without an order object. Any value outside the four known ones gets "未知" instead of an empty string or null, so a label is never missing in the UI.

The routing question sits next to the position accessors. It returns true only when a rider is needed and `position` is non-null. I deliberately do not put a position check inside the shipping predicates. Whether something is takeout is a fact about the order. Whether it can be routed also depends on geocoding, and keeping the two apart lets callers tell "not a delivery order" from "a delivery order we cannot place".

Here are some worked values. Take an order with shippingType 2 and a non-null position. Today the only way to learn anything is to read back the 2. After the change, isErrand and isDeliveryRequired are true, the label is "跑腿", and isRoutable is true. Set position to null and isRoutable becomes false, while isDeliveryRequired stays true. An order with shippingType 4 gives isSelfPickup true, isDeliveryRequired false, label "自提", and isRoutable false whatever its position. A bean whose type was never set reads 0. All four kind predicates are false, isKnownShippingType is false, the label is "未知", and it is not routable.

Existing behaviour stays as it was. getShippingType, setShippingType, getPosition and setPosition keep their bodies. getSn keeps its preference for takeNumber. Every new member is additive, so callers of the current API compile and behave as before. One thing still needs checking: the subclass might already declare a method with one of the new names and a different return type. I expect it probably does not, since it extends the bean as its model form. I also update the class doc comment to mention the shipping-type helpers, so a reader of the bean knows where the numbering is now defined.

A test should cover each constant through its predicate and through the label. It should check that 0, and something like 5, count as unknown, get "未知", and are never routable. It should also check that isRoutable needs both a delivering type and a position: true for 1 and 2 with a position, false for 3 and 4 even with a position, and false for 1 and 2 with a null position.

@@ -11,8 +11,18 @@
 
 /**
  * 商家分组中的每个具体订单
+ * 配送方式(shippingType)的取值见 SHIPPING_TYPE_* 常量，相关判断见 isTakeout / isDeliveryRequired / isRoutable 等方法
  */
 public class GroupOrderBean extends OrderBean {
+    /** 外卖 */
+    public static final int SHIPPING_TYPE_TAKEOUT = 1;
+    /** 跑腿 */
+    public static final int SHIPPING_TYPE_ERRAND = 2;
+    /** 堂食点餐 */
+    public static final int SHIPPING_TYPE_DINE_IN = 3;
+    /** 自提 */
+    public static final int SHIPPING_TYPE_SELF_PICKUP = 4;
+
     protected long orderId;//订单id
     protected String sn;//格式化的订单号
     protected long deliverOrderId;//配送任务ID
@@ -20,7 +30,7 @@
     protected int orderStatus;//订单状态
     protected int orderType;//订单选择的地址类型
     protected long groupId;//组数据的id
-    protected int shippingType;//外卖(1) 跑腿(2) 堂食点餐(3) 自提(4)
+    protected int shippingType;//外卖(1) 跑腿(2) 堂食点餐(3) 自提(4)，取值见 SHIPPING_TYPE_* 常量
     /**
      * Takes precedence over sn in getSn whenever it is non-empty.
      */
@@ -87,8 +97,61 @@
         return shippingType;
     }
 
+    /**
+     * 取值见 SHIPPING_TYPE_* 常量；不认识的取值原样保存，可用 isKnownShippingType 判断。
+     */
     public void setShippingType(int shippingType) {
         this.shippingType = shippingType;
+    }
+
+    // 外卖
+    public boolean isTakeout() {
+        return shippingType == SHIPPING_TYPE_TAKEOUT;
+    }
+
+    // 跑腿
+    public boolean isErrand() {
+        return shippingType == SHIPPING_TYPE_ERRAND;
+    }
+
+    // 堂食点餐
+    public boolean isDineIn() {
+        return shippingType == SHIPPING_TYPE_DINE_IN;
+    }
+
+    // 自提
+    public boolean isSelfPickup() {
+        return shippingType == SHIPPING_TYPE_SELF_PICKUP;
+    }
+
+    // 需要骑手配送（外卖或跑腿）
+    public boolean isDeliveryRequired() {
+        return isTakeout() || isErrand();
+    }
+
+    // 是否为已知的配送方式，未设置时为0，不属于任何一种
+    public boolean isKnownShippingType() {
+        return shippingType >= SHIPPING_TYPE_TAKEOUT && shippingType <= SHIPPING_TYPE_SELF_PICKUP;
+    }
+
+    public String getShippingTypeLabel() {
+        return shippingTypeLabel(shippingType);
+    }
+
+    // 配送方式的显示名称，未知取值返回"未知"
+    public static String shippingTypeLabel(int shippingType) {
+        switch (shippingType) {
+            case SHIPPING_TYPE_TAKEOUT:
+                return "外卖";
+            case SHIPPING_TYPE_ERRAND:
+                return "跑腿";
+            case SHIPPING_TYPE_DINE_IN:
+                return "堂食点餐";
+            case SHIPPING_TYPE_SELF_PICKUP:
+                return "自提";
+            default:
+                return "未知";
+        }
     }
 
     public int getOrderStatus() {
@@ -103,6 +166,14 @@
         return position;
     }
 
+    /**
+     * 是否可以参与路线规划：需要骑手配送且有经纬度。
+     * 堂食、自提以及没有位置的订单都不参与规划。
+     */
+    public boolean isRoutable() {
+        return isDeliveryRequired() && position != null;
+    }
+
     public void setPosition(ILatLng position) {
         this.position = position;
     }
